Clicks that reach a fragment whose screen is already going away are handled only partly. The snackbar branch tells its contract about the button and then throws if the fragment is detached. The story and reward branches skip the action but still record a tap. The experience page and map branches record a tap and pass on a null activity.

Wherever a branch needs a fragment's activity or context, a click should be ignored completely if the fragment is detached or its activity is finishing or destroyed: no callback, no action, no tracking, no exception. Clicks on live screens must behave as before.

Several branches of `onClick` need more from a fragment than a method call: they need its activity or its context. A fragment only has those while it is attached, and an activity that is finishing or destroyed is a poor host for a new action. A click can still arrive in that window, because the view can receive a queued tap while its screen is being torn down. The branches disagree about what to do then, and most of them do half of the work.

The snackbar branch, kind 3, is the worst case. It checks that `target.buttonData?.clickAction` is not null, calls `handleButtonClick` on the contract, and only then evaluates `payload.requireContext()` as an argument to `resolveActionItem`. On a detached fragment `requireContext` throws `IllegalStateException`. By that time the contract has already acted on the button, so the app fails with the click half processed.

The story branch, kind 12, and both reward branches, kind 28 and the `else` branch, do look at the fragment first. They test `isAdded()`, take the activity, and reject one that is finishing or destroyed. However, that test only wraps the action. The tracking calls stand after the `let` block, so they run whatever the test decides, and a tap is recorded for a click that led nowhere.

Kinds 20 and 22 have no test at all. Each calls `tapAction` first and then passes `payload.activity` to its handler, and the comment in kind 20 says that this value is null while the fragment is detached. What the handlers do with a null activity still has to be checked, but they can probably do nothing useful with it. A finishing activity is not null, so it is passed on as if the screen were alive.

Two reward examples show the difference. Take kind 28 with a fragment that is added and an activity whose `isFinishing` is true and `isDestroyed` is false. Today `isFinishing.or(isDestroyed).not()` is false, so `handleRewardAction` is skipped, yet `trackSnippetInteraction` still logs "tap". With the new check the branch returns before both calls. If both flags are false, the action runs and then the tap is logged, exactly as now.

For kind 3, take a non-null click action and a detached fragment. Today the contract receives the button and the branch then throws. Afterwards the branch returns before the contract is called, so there is neither a callback nor an exception. With a null click action nothing runs in either version, because the outer `let` is never entered.

I want the rule to exist once, so I put it in a private helper, `usableActivity`, which returns the activity or null. It applies the same three conditions that the story and reward branches already spell out: the fragment is added, it has an activity, and that activity is neither finishing nor destroyed. Reusing those conditions means I am not inventing a stricter or looser idea of a live screen.

The search branch, kind 7, already does the right thing: its only work is inside the guarded `let`, and it tracks nothing. I still move it onto the helper, because a separate copy of the condition is how the branches could drift apart again. Its result does not change, since the same action goes to the same activity with the same `fragment` argument.

A single check at the top of `onClick` looks tempting, but it does not fit this class. The fragment is sometimes `target` and sometimes `payload`, and other kinds may have no fragment at all. A general check would also drop clicks for branches that never touch an activity, which nobody asks for. Checking inside each branch that needs the activity or context keeps the effect where the problem is.

Replacing `requireContext()` with a nullable context in kind 3 would stop the exception, but the contract would still have handled a click whose action never runs. So the check has to come before `handleButtonClick`. I also read the context before that call, because a contract may well close the fragment in response to the button. Today that would make `requireContext` throw even though the fragment was attached when the click began. I keep using the fragment's own context rather than the activity, since the two may differ.

Returning from `onClick` is safe in these branches because each of them is a complete handling of the click. In kind 3 the `return` sits inside a `let` lambda, which is inline, so it leaves `onClick` directly. The casts stay ahead of the check everywhere, so a kind paired with the wrong types still throws on the click rather than being silently ignored.

Two consequences deserve attention. Kinds 3, 20 and 22 now ignore a click on a fragment that is still attached to a finishing activity, where today they carry on. Tap counts for stories, rewards, the experience page and the map may also fall slightly, because taps on dead screens are no longer recorded. Both follow from the wanted behaviour. A null `viewModel` in kind 22 is a different situation: on a live screen its tap is still tracked and only the map action is skipped.

Callers need no change. The fragment's snackbar button, for example, gets a listener built with kind 3, the snackbar data as `target` and the fragment as `payload`, and the constructor and the meaning of each kind stay the same. The helper is private, so nothing else can come to depend on it. The comments in kinds 3 and 20 do need new wording, because they describe a context that may be missing at the point of use.

Tests should cover each affected kind with a detached fragment, a finishing activity, a destroyed activity and a live one. In the first three cases they should assert that neither the action, nor the tracker, nor the contract is called, and that nothing throws. In the live case they should pin the order: contract before action in kind 3, tap before action in kinds 20 and 22, and action before tracking in kinds 12, 28 and `else`. One further kind 3 test should let the contract detach the fragment and check that the action is still resolved with the context read beforehand.

@@ -62,14 +62,18 @@
                 target as com.library.zomato.ordering.data.dine.CustomisationBottomSnackBarData
                 payload as com.library.zomato.ordering.menucart.views.BaseMenuCustomizationFragment
                 // When the button or its click action is null, nothing runs, not even the contract
-                // callback; otherwise the contract sees the button first and the action is
-                // resolved second with the fragment's context, which requireContext demands be
-                // attached.
+                // callback. The same holds when the fragment has no usable activity, so the
+                // contract is never told of a click whose action cannot be resolved.
                 target.buttonData?.clickAction?.let {
+                    if (usableActivity(payload) == null) return
+                    // The context is read before the contract runs, since the contract may detach
+                    // the fragment and requireContext throws on a detached one. The contract still
+                    // sees the button before the action is resolved.
+                    val context = payload.requireContext()
                     payload.getContract()?.handleButtonClick(target.buttonData)
                     com.library.zomato.ordering.utils.CrystalActionHandler.resolveActionItem(
                         it,
-                        context = payload.requireContext(),
+                        context = context,
                         flowType = com.zomato.android.zcommons.clickAction.FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
                     )
                 }
@@ -98,15 +102,12 @@
             7 -> {
                 val searchFragment = target as com.library.zomato.ordering.searchv14.SearchV14Fragment
                 payload as TopRightTextContainer
-                (searchFragment.takeIf { it.isAdded() }?.activity?.takeIf {
-                    it.isFinishing.or(it.isDestroyed).not()
-                })?.let {
-                    com.library.zomato.ordering.utils.CrystalActionHandler.resolveAction(
-                        payload.getClickAction(),
-                        it,
-                        fragment = searchFragment
-                    )
-                }
+                val activity = usableActivity(searchFragment) ?: return
+                com.library.zomato.ordering.utils.CrystalActionHandler.resolveAction(
+                    payload.getClickAction(),
+                    activity,
+                    fragment = searchFragment
+                )
             }
             8 -> {
                 target as com.zomato.android.zcommons.filters.data.FilterObject.FilterContainer?
@@ -142,9 +143,10 @@
             12 -> {
                 target as com.zomato.android.zcommons.zStories.ZStoryFragmentType4
                 payload as com.zomato.android.zcommons.zStories.data.ZStoriesTopContainer
-                (target.takeIf { it.isAdded() }?.activity?.takeIf { it.isFinishing.or(it.isDestroyed).not() })?.let {
-                    AppHolder.atomicProvider?.resolveClickAction(it, payload.clickAction)
-                }
+                // A story without a usable activity drops the click whole: no action is resolved
+                // and neither of the trackers below fires.
+                val activity = usableActivity(target) ?: return
+                AppHolder.atomicProvider?.resolveClickAction(activity, payload.clickAction)
                 // Two trackers fire: the story's tracking list with the event "tap", then a tap on
                 // its bottom container; safe calls let both proceed with a null storyData.
                 AtomicInitHolder.provider?.getTracker()?.track(
@@ -200,10 +202,12 @@
             20 -> {
                 target as IconData
                 payload as com.zomato.dining.experiences.ExperiencePageFragment
+                // The activity is looked up before the tap is tracked, so a click on a page that
+                // is going away is neither tracked nor handled, and the handler never receives a
+                // null activity.
+                val activity = usableActivity(payload) ?: return
                 AppHolder.atomicProvider?.getTracker()?.tapAction(target)
-                // The handler receives the fragment's activity, which is null while the fragment
-                // is detached.
-                com.zomato.dining.experiences.ExperiencePageFragment.Companion.handleActionClick(target.clickAction, payload.activity)
+                com.zomato.dining.experiences.ExperiencePageFragment.Companion.handleActionClick(target.clickAction, activity)
             }
             21 -> {
                 val mapsFragment = target as com.zomato.dining.maps.view.DiningMapsFragment
@@ -213,9 +217,13 @@
             22 -> {
                 payload as com.zomato.dining.maps.view.DiningMapsFragment
                 target as IconData
+                // As in kind 20, a map without a usable activity neither tracks nor handles the
+                // click.
+                val activity = usableActivity(payload) ?: return
                 AppHolder.atomicProvider?.getTracker()?.tapAction(target)
-                // A null viewModel skips the map action, but the tap has already been tracked.
-                payload.viewModel?.handleMapClickActions(target.clickAction, payload.activity)
+                // On a live screen a null viewModel skips the map action, but the tap has already
+                // been tracked.
+                payload.viewModel?.handleMapClickActions(target.clickAction, activity)
             }
             23 -> {
                 target as com.zomato.dining.trBookingFlowV2.view.TrBookingFragment
@@ -277,9 +285,10 @@
             28 -> {
                 target as com.zomato.gamification.handcricket.rewards.HCRewardsFragment
                 payload as com.zomato.gamification.handcricket.rewards.HCRewardState1Data
-                (target.takeIf { it.isAdded() }?.activity?.takeIf { it.isFinishing.or(it.isDestroyed).not() })?.let {
-                    target.handleRewardAction(payload.getImage()?.clickAction)
-                }
+                // The action and the logged tap go together: without a usable activity neither
+                // happens.
+                if (usableActivity(target) == null) return
+                target.handleRewardAction(payload.getImage()?.clickAction)
                 LoggerProvider.trackSnippetInteraction(payload.getImage(), "tap", null, null, null)
             }
             else -> {
@@ -287,11 +296,30 @@
                 // state-2 data's center image.
                 target as com.zomato.gamification.handcricket.rewards.HCRewardsFragment
                 payload as com.zomato.gamification.handcricket.rewards.HCRewardState2Data
-                (target.takeIf { it.isAdded() }?.activity?.takeIf { it.isFinishing.or(it.isDestroyed).not() })?.let {
-                    target.handleRewardAction(payload.getCenterImage()?.clickAction)
-                }
+                if (usableActivity(target) == null) return
+                target.handleRewardAction(payload.getCenterImage()?.clickAction)
                 LoggerProvider.trackSnippetInteraction(payload.getCenterImage(), "tap", null, null, null)
             }
         }
     }
+
+    /**
+     * Returns the activity that hosts [fragment] while a click can still act on it, or null when
+     * the fragment is not added, has no activity, or its activity is finishing or destroyed.
+     *
+     * Branches that need the activity or context of a fragment call this before any callback,
+     * action or tracking, and return from onClick on null, so a late click is dropped whole
+     * instead of being handled in part. The casts still come first, so a kind paired with objects
+     * of the wrong types throws even when the screen is going away.
+     */
+    private fun usableActivity(
+        fragment: androidx.fragment.app.Fragment
+    ): androidx.fragment.app.FragmentActivity? {
+        if (fragment.isAdded().not()) {
+            return null
+        }
+        // An activity that is finishing can still be attached to its fragment, so being added is
+        // not enough on its own.
+        return fragment.activity?.takeIf { it.isFinishing.or(it.isDestroyed).not() }
+    }
 }
